The help panel can only be closed with its close button. Tapping the dimmed backdrop around the list does nothing: the backdrop swallows the tap on purpose so nothing underneath reacts, but it never dismisses the panel. On a small screen that feels stuck, because the usual way to leave an overlay is to tap outside it. Callers should be able to ask for a panel that closes on a backdrop tap, and that choice should survive recreation like the list and title do. Existing callers must keep today's modal behaviour unchanged.

Today the fragment takes its help list and title through a two-argument constructor. It packs both into the arguments bundle under "helps" and "title", and onCreate reads them back with requireArguments, so a fragment rebuilt through the empty constructor ends up with the same data. In onCreateView the close button and the backdrop view frame_back both get the fragment as their click listener. onClick only checks for R.id.btn_close and then calls bingoSaloonActivity.clearFragmentFrame(). A tap on frame_back matches nothing, so it is consumed and ignored. The comment there says so directly: the listener exists only to make the backdrop clickable so taps don't fall through to the saloon screen beneath.

That is the gap. The panel behaves as a strict modal, and the only way out is one button. I want callers to be able to opt into a panel that also closes when the backdrop is tapped. The default has to stay modal, because the saloon activity builds the fragment as new bingo_HelpFragment(helpers, title), and that call must behave exactly as it does now.

The option has to live in the arguments bundle, next to the list and title. If it lived only in a field set by a constructor, the file's own design would break: after a configuration change the fragment manager recreates the fragment through the empty constructor, the field would fall back to false, and a panel that closed on backdrop taps before rotation would stop doing so afterwards. So the new three-argument constructor writes a boolean under its own key, held in a private constant ARG_CLOSE_ON_BACK_TAP with the value "close_on_back_tap". onCreate then reads it back the same way it reads the title.

The existing two-argument constructor becomes a delegation to the new one with false. That keeps the bundle construction in one place. The existing keys "helps" and "title" stay exactly as they are, so any saved state that already holds them is still read correctly. I considered a setter that flips the flag after construction. It would need to write into the bundle as well and would only be safe before the fragment is added, which is an easy trap. A constructor argument matches how the list and title already arrive.

Reading the flag uses getBoolean with an explicit default of false. Arguments restored from a fragment that was saved before this option existed won't contain the key. getBoolean returns the default in that case rather than throwing, so such fragments come back modal, which is what they were. The two requireArguments calls above it are untouched, so the IllegalStateException described in the comment for a fragment without arguments still happens as before.

In onClick I add a second branch after the btn_close check. It fires only when the view id is R.id.frame_back and closeOnBackTap is true, and it calls the same clearFragmentFrame() the close button uses. Reusing that exit matters: the host already knows how to tear the panel down through that method, and I don't want a second path that clears the frame differently. When the flag is false the new condition is false, the backdrop tap is still consumed by the listener, and nothing happens, the same as today.

Two examples. With the saloon activity's current call, new bingo_HelpFragment(helpers, title), the bundle now holds "helps", "title" and close_on_back_tap=false. A tap on frame_back reaches onClick, the btn_close comparison fails, the new branch fails on closeOnBackTap, and the panel stays open. That matches the present lines, where the single if simply doesn't match. With new bingo_HelpFragment(helpers, title, true), the same tap passes the new branch and clearFragmentFrame() runs, so the panel goes away just as if btn_close had been pressed. Pressing btn_close in either case still hits the first branch as it does now.

One thing still has to be checked in the layout for fragment_bingo_help. Does frame_back sit purely behind the panel, or does it wrap the title and list? If it wraps them, touches on non-clickable children such as lbl_title would not be consumed by the child and would probably land on frame_back's click handling, so with the option on, a tap on the title could close the panel. The list rows are handled by the ListView and the button consumes its own taps, so those are safe either way. If the layout does wrap the panel, the panel container would need to be made clickable there. That is a layout concern, not something this class can fix, and it only matters to callers who opt in.

The comment above frame_back.setOnClickListener has to change, because it states that frame_back matches no branch in onClick. That becomes false. The new wording says the backdrop closes the panel only when closeOnBackTap is set, and that the listener keeps it clickable either way. The javadoc on the constructors also needs to describe which one keeps the modal behaviour and what the flag does.

A test should pin down three things. First, the two-argument constructor produces arguments whose close_on_back_tap value is false. Second, the three-argument constructor with true stores true, and onCreate restores it from arguments alone, for example by recreating the fragment in a fragment scenario and checking the field after the empty-constructor rebuild. Third, performing a click on frame_back calls clearFragmentFrame only in the opted-in case. A case with an arguments bundle that lacks the new key, built by hand with only "helps" and "title", should show the fragment coming up modal.

Nothing visible to callers changes besides the new constructor. The old constructor's signature, the argument keys, the cast of the host activity in onCreateView and the item click handling that opens bingo_Utils.dialog_Help all stay as they are.

@@ -34,21 +34,36 @@
 
     ArrayList<bingo_Help> arrList_help;
     String title;
+    // When true, a tap on the backdrop around the panel closes it the way btn_close does.
+    boolean closeOnBackTap;
+
+    private static final String ARG_CLOSE_ON_BACK_TAP = "close_on_back_tap";
 
     public bingo_HelpFragment() {
     }
 
     /**
-     * Besides filling the fields, packs the list and title into the arguments bundle; onCreate
-     * reads them back from there, so a fragment rebuilt through the empty constructor gets the
-     * same data.
+     * Keeps the panel modal: taps on the backdrop are swallowed and only the close button
+     * dismisses it.
      */
     public bingo_HelpFragment(ArrayList<bingo_Help> arrList_help,String title) {
+        this(arrList_help, title, false);
+    }
+
+    /**
+     * Besides filling the fields, packs the list, title and backdrop option into the arguments
+     * bundle; onCreate reads them back from there, so a fragment rebuilt through the empty
+     * constructor gets the same data. With closeOnBackTap true, tapping the backdrop outside the
+     * list closes the panel the same way the close button does.
+     */
+    public bingo_HelpFragment(ArrayList<bingo_Help> arrList_help,String title,boolean closeOnBackTap) {
         this.arrList_help = arrList_help;
         this.title = title;
+        this.closeOnBackTap = closeOnBackTap;
         Bundle args = new Bundle();
         args.putSerializable("helps", arrList_help);
         args.putString("title", title);
+        args.putBoolean(ARG_CLOSE_ON_BACK_TAP, closeOnBackTap);
         setArguments(args);
     }
 
@@ -60,6 +75,8 @@
         // restored from.
         arrList_help = (ArrayList<bingo_Help>) requireArguments().getSerializable("helps");
         title = requireArguments().getString("title");
+        // Arguments saved before this option existed lack the key; those stay modal.
+        closeOnBackTap = requireArguments().getBoolean(ARG_CLOSE_ON_BACK_TAP, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +91,9 @@
         list_help = view.findViewById(R.id.list_help);
 
         frame_back = view.findViewById(R.id.frame_back);
-        // frame_back matches no branch in onClick, so tapping it does nothing here; having a
-        // listener still makes it clickable, so taps on it don't reach the views beneath.
+        // frame_back closes the panel from onClick only when closeOnBackTap is set; otherwise
+        // tapping it does nothing here. Either way the listener makes it clickable, so taps on
+        // it don't reach the views beneath.
         frame_back.setOnClickListener(this);
 
         bingo_BasicAdapter basicAdapter = new bingo_BasicAdapter(getActivity(),arrList_help);
@@ -96,6 +114,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close){
             bingoSaloonActivity.clearFragmentFrame();
+        } else if (view.getId() == R.id.frame_back && closeOnBackTap){
+            // Same exit as the close button, so the host clears its frame the same way.
+            bingoSaloonActivity.clearFragmentFrame();
         }
     }
 }
